Our test media cannot show that the right file was saved. Every generated video is identical to every other, and so are all sounds and all images, so a job that saves the wrong item still passes. The job tests can only look at a saved file's count, name or non-zero length. A failed ffmpeg run can also leave a broken file that later calls serve as if it were good.

Give differently named media different contents, never serve a half-made file, and let a test wait for a complete saved copy of a given media file.

The `media` helper creates a file the first time its name is asked for and returns its URL on the stand-in server. The ffmpeg input depends only on the extension: an mp4 gets `testsrc` plus a `sine` with no frequency given, an mp3 gets one second of the same kind of `sine`, and anything else gets a red 64x48 frame. The name itself never reaches the content, so two files of the same kind carry the same picture and sound.

That weakens the tests built on it. They check how many files land in a folder, what they are called and that the length is above zero. Suppose a share offers `a.png` and `b.png` and the app saves `a.png` twice. Both inputs are `color=c=red:s=64x48` today, so even a byte comparison could not reveal the mistake. A truncated download also passes a check for a length above zero.

The second problem is in how the file is created. ffmpeg writes straight to the final path, and the only guard against repeating the work is `file.isFile`. If ffmpeg exits with an error after it has opened its output, `check` throws for that call, but the partial file can stay behind. The next call for the same name then finds a file, skips ffmpeg and returns a URL for broken media. The later failure would appear in some unrelated place, far from its cause.

I derive the content from the name. The low 24 bits of the name's hash become the image colour, and the same value modulo 1000, plus 300, becomes the pitch in hertz. For `a.png` the colour is now `0x6D831C` and for `b.png` it is `0x7B9A9D`. For `a.mp4` the pitch is 416 and for `b.mp4` it is 937. I leave the video picture as `testsrc` and vary only the sound, which also gives a video's soundtrack a recognisable pitch. Durations and sizes stay as they are, so tests that depend on those are not disturbed.

A hash is not a guarantee: two names can share a pitch, because there are only 1000 of them. I accept that, since a test uses a handful of names and a collision would only bring back today's ambiguity for that pair. A parameter for colour or pitch would avoid it, but every caller would then have to choose values, while the name is already there and already distinct. The result is also the same on every run, because a string's hash is fixed by its characters.

For the broken files, I let ffmpeg write to a temporary file in the same directory and move it to the final name only after exit code 0. The temporary name keeps the extension because ffmpeg chooses the output format from it. A `finally` block deletes the temporary file, which has no effect after a successful move. Deleting the final file on failure would be shorter, but a killed test process would still leave a partial file under the served name. The `check` now also says which media file could not be made.

On the saving side I add `savedAs`, which takes a folder and a media name and waits until some file in that folder has exactly the same bytes. It ignores the file's name, since the app chooses that itself. It skips files ending in `.temp`, because FileDownloader writes under that ending until a download completes and then renames the file. It reads the source from the media directory without creating it, so a misspelt name fails at once instead of generating a file that no job could have saved. It suits files saved unchanged; audio extracted from a video has different bytes and still needs the checks it has now.

`saved` keeps its behaviour, so the existing assertions hold. Tests should pin down that two images from one share are both found by name, and that a failed ffmpeg run makes the next call fail too. One thing still has to be checked: if the media directory survives between runs, files made earlier keep their old contents until they are cleared.

@@ -15,26 +15,45 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow
 import com.liulishuo.filedownloader.services.FileDownloadService
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the share-link and record job tests share: media on the stand-in, the device's download service and media store. */
+/** What the share-link and record job tests share: media on the stand-in and their saved copies, the device's download service and media store. */
 object HomeRobot {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The stand-in's URL of a file made once by ffmpeg: *.mp4 a 2 s video with sound, *.mp3 1 s of sound, *.png a 64x48 image. */
+    /**
+     * The stand-in's URL of a file made once by ffmpeg: *.mp4 a 2 s video with sound, *.mp3 1 s of sound, *.png a 64x48 image.
+     * The name picks the sound's pitch and the image's colour, so that a test can tell one file from another.
+     */
     fun media(name: String): String {
         val file = File(AppRobot.server.mediaDir, name)
-        if (!file.isFile) {
-            val input = when (file.extension) {
-                "mp4" -> arrayOf("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=duration=2", "-shortest")
-                "mp3" -> arrayOf("-f", "lavfi", "-i", "sine=duration=1")
-                else -> arrayOf("-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1")
-            }
-            check(ProcessBuilder("ffmpeg", "-y", "-v", "error", *input, file.path).inheritIO().start().waitFor() == 0)
+        if (!file.isFile) make(file)
+        return "http://127.0.0.1:${AppRobot.server.port}/media/$name"
+    }
+
+    /** Makes [file] under a temporary name and moves it into place once whole: a failed run leaves nothing to serve. */
+    private fun make(file: File) {
+        val seed = file.name.hashCode() and 0xFFFFFF
+        val pitch = 300 + seed % 1000
+        val colour = "0x%06X".format(seed)
+        val input = when (file.extension) {
+            "mp4" -> arrayOf("-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=$pitch:duration=2", "-shortest")
+            "mp3" -> arrayOf("-f", "lavfi", "-i", "sine=frequency=$pitch:duration=1")
+            else -> arrayOf("-f", "lavfi", "-i", "color=c=$colour:s=64x48", "-frames:v", "1")
         }
-        return "http://127.0.0.1:${AppRobot.server.port}/media/$name"
+        // ffmpeg picks the format by the extension, so the temporary name keeps it.
+        val part = File.createTempFile("part", ".${file.extension}", file.parentFile)
+        try {
+            val exit = ProcessBuilder("ffmpeg", "-y", "-v", "error", *input, part.path).inheritIO().start().waitFor()
+            check(exit == 0) { "ffmpeg could not make ${file.name}: exit code $exit" }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            part.delete()
+        }
     }
 
     /** Waits [text] out, as the app's timer for it would close the next toast at once. */
@@ -58,6 +77,18 @@
     /** The files saved under external storage's [dir]. */
     fun saved(dir: String): List<File> = File(Environment.getExternalStorageDirectory(), dir).listFiles().orEmpty().toList()
 
+    /** Waits for a whole copy of the [media] file [name] under external storage's [dir], whatever the app calls it. */
+    fun savedAs(dir: String, name: String): File {
+        val bytes = File(AppRobot.server.mediaDir, name).readBytes()
+        var copy: File? = null
+        waitUntil {
+            // FileDownloader writes to *.temp and renames it when done.
+            copy = saved(dir).firstOrNull { it.isFile && it.extension != "temp" && it.readBytes().contentEquals(bytes) }
+            copy != null
+        }
+        return copy!!
+    }
+
     /** Types [text] into Home's link field, taps 解析 and waits for the materials. */
     fun parse(home: HomeActivity, text: String): ObtainMaterialsActivity {
         val tab = home.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!.requireView()
